Refreshing the hour field of the timed-measuring dialog does more work than it needs to. The refresh runs on the UI thread when the dialog is set up and whenever the user leaves all-day mode. It looks up the same interval more than once, and it rewrites the field even when the right text is already there. Please make the refresh cheap: look the interval up once, and leave a field that already shows the right text untouched. What the user sees must stay the same, including "--" for all-day and for less than one hour, and the in-memory model must still win over the stored value.

The hour field is refreshed from showTimeText, and the all-day switch also writes "--" into it directly. Both happen on the UI thread in response to a tap, so among the things this dialog does on its own, without waiting for a server, this is the path that repeats. A user who hesitates between all-day and every N hours goes through it on each change of mind.

The waste in showTimeText comes from deciding the source of the interval twice. The first statement already picks the model's minutes if there is a model and the stored minutes otherwise. Then a second if/else asks the same question again to compute hours. With a model present, that branch divides timerMins, which is fine but costs another getHealthModel call. Without one, it ignores timerMins and calls HealthSPMannager.getTimerTime a second time for a number it already holds.

The second cost is the write. Both branches at the end of showTimeText call setText whatever the field contains, and so does the all-day branch of onChangeOfSetFull. On an editable field, setText is not a cheap assignment: it replaces the text buffer, notifies any watchers, restarts the input connection and can ask for a new layout. Doing that to replace "--" with "--" buys nothing, and it is the larger of the two costs.

Take a dialog with no model loaded and 150 stored minutes. Today getHealthModel is called twice and getTimerTime twice, hours becomes 2, and "2" is written. With the new code each is called once, 150 / 60 still gives 2, and "2" is written only if the field shows something else. After a trip through all-day mode the field holds "--", so the write does happen, as it must.

Now take a loaded model whose minutes are 0xFFF, which is 4095. Today getHealthModel is called three times, 4095 / 60 is computed as 68 and thrown away, and "--" is written. Going to all-day and back therefore writes "--" twice over an existing "--". With the new code there are two getHealthModel calls, no division, and neither switch touches the text. The enabled state still changes, because the setEnabled calls sit beside the text call and stay unconditional.

I split the work in two: readIntervalText turns the minutes into the text to show, and showIntervalText puts a text into the field if it differs. The all-day branch needs only the second, since it always wants the dashes, and showTimeText chains both. The dashes become one constant, NO_TIME, because the comparison only pays off if both paths agree on exactly the same text. TextUtils.equals suits the comparison, since the field returns a CharSequence of its own type and a plain equals against a String would report a difference every time.

The more aggressive option is to work out the text once when the dialog is set up and keep it in a field for later switches. I decide against it. The in-memory model takes priority, and it can probably be filled or refreshed by other code while the dialog is open. A remembered text would then bring back an old interval when the user leaves all-day mode, whereas today the switch picks up the current one. Reading once per refresh keeps that freshness and still removes the duplicate lookup.

I also leave the second getHealthModel call inside the conditional expression. It follows the null check directly and is very likely just an accessor. The lookup worth removing is the repeated read of stored settings, together with the second round of the model check. The order of the checks matters too: 0xFFF has to be tested before dividing, or all-day would show as 68. The hours != 0 test stays as it is, so 59 minutes and 0 minutes both still give "--", and 60 gives "1".

One small effect is worth being clear about. When the text already matches, the cursor stays where it is and watchers on the field are not notified, whereas setText would reset the one and trigger the other. Nothing on the field has changed in that case, so I consider this correct, but if the base dialog attaches a watcher it still has to be checked that it does not count on a repeat notification. Two screens open this dialog by constructing it and calling show with a tag, and neither of those steps is affected.

A test should pin the text for 0, 59, 60, 150 and 0xFFF minutes, each with and without a model, and include a case where the model and the stored value disagree, so that the priority is fixed. It should also attach a watcher, switch to all-day and back with 0xFFF in force and the field already at "--", and expect no notifications. The same round trip with 150 minutes should end at "2", even if the user typed another number first.

@@ -9,6 +9,7 @@
 package com.melvidor.gps365.activity.health.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +37,11 @@
      * know which one answered.
      */
     CallBack callBack  = new CallBack();
+
+    /**
+     * Shown in the hour field when there is no whole number of hours to show.
+     */
+    private static final String NO_TIME = "--";
 
     @Override
     public void create(Bundle savedInstanceState, View view) {
@@ -113,7 +119,7 @@
         // All-day mode blanks and locks the hour field. Switching back re-enables it and restores
         // the stored interval, not what was typed.
         if(isFullSet){
-            binding.edtTime.setText("--");
+            showIntervalText(NO_TIME);
             binding.edtTime.setEnabled(false);
         }else {
             binding.edtTime.setEnabled(true);
@@ -123,26 +129,33 @@
 
     private void showTimeText() {
         // 显示 时间
-
+        showIntervalText(readIntervalText());
+    }
+
+    /**
+     * Looks the current interval up once and returns the text for the hour field.
+     */
+    private String readIntervalText() {
+        // The in-memory model, when present, takes priority over the stored value.
         int timerMins = HealthHelper.getHealthModel() != null
                 ? HealthHelper.getHealthModel().getTimerMins() : HealthSPMannager.getTimerTime();
-        int hours = 0;
-        // The in-memory model, when present, takes priority over the stored value.
-        if(HealthHelper.getHealthModel() != null) {
-            hours = timerMins / 60;
-        }else {
-            hours = HealthSPMannager.getTimerTime() / 60;
-        }
-
-        String timeText = "--";
         // 0xFFF marks all-day measuring, which is shown as "--".
         if(timerMins == 0xFFF){
-            binding.edtTime.setText(timeText);
-        }
-        else {
-            // Only whole hours are shown: 150 minutes shows "2", and anything under 60, including
-            // 0 after a close, shows "--".
-            binding.edtTime.setText( hours != 0 ? (hours+"") : timeText);
+            return NO_TIME;
+        }
+        // Only whole hours are shown: 150 minutes shows "2", and anything under 60, including
+        // 0 after a close, shows "--".
+        int hours = timerMins / 60;
+        return hours != 0 ? String.valueOf(hours) : NO_TIME;
+    }
+
+    /**
+     * Writes the hour field only when its text differs, because setText replaces the buffer and
+     * can trigger a new layout even for the same text.
+     */
+    private void showIntervalText(String text) {
+        if(!TextUtils.equals(binding.edtTime.getText(), text)){
+            binding.edtTime.setText(text);
         }
     }
 
